Code that builds these callbacks has to pass bare integers, and nothing says which number routes to which presenter. Given a dispatcher, there is also no way to ask whether it expects a loaded GamesBean or a Throwable, so wiring it to the right slot of a subscription depends on memorising the table. I want named kind values and a way to query a dispatcher's expected result type.

The dispatcher takes an int kind in its constructor and uses it only inside accept. There it picks one of four presenters and casts the second argument either to GamesBean or to Throwable. The mapping is fixed: kinds 0, 2, 4 and 6 hand on a loaded GamesBean. Kinds 1, 3 and 5 hand on a Throwable, and so does every other value through the default branch, which calls GodDiscountActivityPresenter.onGamesError. The header comment and the comment inside accept are the only descriptions of this. A caller writing new CallbackDispatcher(list, 3) has to know that 3 means the dispatch error handler. If it gives that instance a GamesBean, it only learns of the mistake from a ClassCastException inside accept.

I want two things, both tied to this table. First, public constants that name each kind the switch handles. The names follow the handler pairs: home, dispatch, team-up and discount, each with a loaded and an error variant. The discount error handler has no case of its own and lives in the default branch, so I give its constant the value 7, the first value that falls there. Second, an instance query, deliversError, that says whether accept treats its second argument as a Throwable. Callers can then check or assert that a dispatcher matches the result type before subscribing it. I keep the constructor and the case labels in accept as they are. Renumbering or rejecting unknown kinds would change what existing callers get. Today kinds 8, 9, 10 and negative values quietly reach the discount error handler, and that must keep working.

deliversError mirrors accept exactly. It lists the four GamesBean kinds, returns false for them and returns true in default. I deliberately write it as a switch with a default rather than a range test such as kind % 2 == 1. The default branch in accept covers every value other than 0 to 6, and an odd/even rule would be wrong for kind 8 or 10, which accept treats as errors. Keeping the same shape also makes the two switches easy to compare if a kind is ever added.

Adding the method also falsifies the field comment on kind, which says it is read only in accept. That comment has to say it is read in accept and deliversError. The remark that the constructor's switch has no effect stays true. The header comment stays correct as it is.

For examples: new CallbackDispatcher(list, KIND_DISPATCH_ERROR) is the same as passing 3 today and routes to DispatchPresenter.gamesError. deliversError returns true for it. A dispatcher built with 6 goes to onGamesSuccess, and deliversError returns false. A dispatcher built with 9 still reaches the discount onGamesError through default, and deliversError returns true. A test should pin each constant's value to the branch it reaches in accept. It should also pin deliversError for 0 to 7 plus an out-of-range value such as 9 or -1.

@@ -28,6 +28,23 @@
  */
 public final class CallbackDispatcher implements BiConsumer
 {
+
+    /** Hands a loaded GamesBean to GodFragmentPresenter.onGamesLoaded. */
+    public static final int KIND_HOME_LOADED = 0;
+    /** Hands a Throwable to GodFragmentPresenter.onGamesError. */
+    public static final int KIND_HOME_ERROR = 1;
+    /** Hands a loaded GamesBean to DispatchPresenter.gamesResult. */
+    public static final int KIND_DISPATCH_LOADED = 2;
+    /** Hands a Throwable to DispatchPresenter.gamesError. */
+    public static final int KIND_DISPATCH_ERROR = 3;
+    /** Hands a loaded GamesBean to TeamUpListPresenter.onGamesLoaded. */
+    public static final int KIND_TEAM_UP_LOADED = 4;
+    /** Hands a Throwable to TeamUpListPresenter.onGamesError. */
+    public static final int KIND_TEAM_UP_ERROR = 5;
+    /** Hands a loaded GamesBean to GodDiscountActivityPresenter.onGamesSuccess. */
+    public static final int KIND_DISCOUNT_LOADED = 6;
+    /** Hands a Throwable to GodDiscountActivityPresenter.onGamesError, as any other value does. */
+    public static final int KIND_DISCOUNT_ERROR = 7;
 
     /**
      * Every branch of the switch stores the same list, so kind changes nothing here. Any int is
@@ -132,7 +149,28 @@
 
 
     /**
-     * Read only in accept; the constructor's switch on it has no effect.
+     * Tells whether accept hands its second argument on as a Throwable. Only kinds 0, 2, 4 and 6
+     * deliver a GamesBean; every other value, including those reaching the default branch,
+     * delivers an error.
+     */
+    public boolean deliversError()
+    {
+        switch (kind)
+        {
+        case KIND_HOME_LOADED:
+        case KIND_DISPATCH_LOADED:
+        case KIND_TEAM_UP_LOADED:
+        case KIND_DISCOUNT_LOADED:
+            return false;
+
+        default:
+            return true;
+        }
+    }
+
+
+    /**
+     * Read in accept and deliversError; the constructor's switch on it has no effect.
      */
     public final int kind;
     /**
